The list saver form of this invoker always turns an empty list into null. That suits callers that treat "nothing saved" and "empty" as the same thing. Callers that need to tell an empty list apart from a missing value get null back and cannot tell the two apart. Please add a way to build the saver so that an empty list is kept as an empty copy instead. The current saver constructor, and lambdas built with an explicit kind, must keep saving empty lists as null exactly as they do today.

In its default branch the invoker calls the wrapped BeanDefinition with the SaverScope and the value. It casts the result to a List and walks it by index. It throws an IllegalArgumentException naming the index and item for the first non-null item that canSave rejects. At the end it either copies the collection into a new ArrayList or, when the collection is empty, returns null. The comment above that tail states the null-for-empty rule outright, so it is a deliberate choice and not an accident.

The gap is that this choice is fixed. Someone wiring a saver through the BeanDefinition constructor gets no say in it. A saved empty list and a value that was never saved both come out as null. For state where an explicitly empty selection means something different from "not set yet", that loses information.

The fix I want is an opt-in flag on the saver. A boolean final field, keepEmpty, records it. A new two-argument constructor taking the BeanDefinition and the flag sets kind to 2, stores the target and stores the flag. The existing one-argument constructor becomes a delegation with false, so its behaviour is exactly what it is today. The three-argument constructor that takes arity, kind and target also sets keepEmpty to false. Since the field is final, every constructor has to assign it, and that constructor is the one the drawing lambdas come through. It also means anyone building kind 2 through it keeps the null-for-empty rule.

I prefer a constructor flag over alternatives the code suggests. One would be a new kind value, say 3, handled as a second saver case. That would duplicate the whole check-and-copy loop, or force a fallthrough that makes the switch harder to read. It would also mix a behavioural option into what is really a dispatch tag. Changing the default to always return an empty copy is off the table. Existing savers and whatever restores their output may rely on null meaning empty, and the default must not move.

Within the default branch only the tail changes. After the non-empty check returns a copy, a new check on keepEmpty returns a fresh empty ArrayList before the final return null. I keep it a new ArrayList rather than the source list or a shared immutable empty list. Then the saved value is still independent of the source, in line with the existing comment that later changes to the source list do not affect it. It also keeps the saved value the same concrete type whether or not the list had items. The validation loop runs before this point and is untouched. An empty list never enters the loop body, so the flag cannot change which exceptions are thrown.

Two examples show the effect. Take a wrapped definition returning an empty list. Today the branch returns null. With the one-argument constructor it still returns null. With the new constructor and keepEmpty set to true it returns an empty ArrayList. Now take a list holding a and c, both savable. In every configuration the result is a new ArrayList containing a and c, because the non-empty return comes first. A list [a, null, c] where c fails canSave still throws "item at index 2 can't be saved: c", whatever the flag.

The drawing branches, kinds 0 and 1, never read the flag. It is meaningless there, and it defaults to false through the three-argument constructor. A null result from the wrapped definition still fails at size() as the comment says; the flag does not soften that. The public fields kind and target keep their names and types. The field is added alongside them, and the existing constructor signatures keep working. So any code that constructs the invoker or reads its fields today keeps compiling and gets the same results.

Some comments need adjusting. The header says the second constructor always selects the saver branch; with two saver constructors I reword it so it covers both and mentions the empty-list option. The comment above the empty return now says null is the default unless keepEmpty is set. The new constructor and the field each get a short doc comment. The Javadoc on the existing shortcut constructor stays, with a note that it keeps the null-for-empty behaviour.

A test should check several things. The one-argument constructor still yields null for an empty list. The two-argument constructor with false yields null as well. With true it yields an empty ArrayList that is a different instance from the source list. A non-empty list gives an equal copy in every configuration. Finally, a failing item still throws the same message with the flag on, showing the check order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda with three behaviours picked by kind. Kind 0 draws ImageLoader and kind 1
  * draws SubscriptionCards.twoColumnRow, each from target and the composer. Kind 2 acts as a list
- * saver that checks and copies the list produced by a wrapped BeanDefinition. The second
- * constructor always selects the saver branch.
+ * saver that checks and copies the list produced by a wrapped BeanDefinition. The constructors
+ * taking a BeanDefinition always select the saver branch; by default an empty list saves as null,
+ * and the two-argument form can ask for an empty list to be kept as an empty copy instead.
  */
 package app.compose.lambda;
 
@@ -27,10 +28,16 @@
 public final class SwitchingInvoker implements BeanDefinition {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the saver branch. When true, an empty list saves as a new empty ArrayList
+     * instead of null.
+     */
+    public final boolean keepEmpty;
 
     public SwitchingInvoker(int arity, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keepEmpty = false;
     }
 
     @Override
@@ -68,21 +75,35 @@
                         throw new IllegalArgumentException(sb.toString().toString());
                     }
                 }
-                // An empty list saves as null rather than as an empty copy. A non-empty list is
-                // copied into a new ArrayList, so later changes to the source list do not affect
-                // the saved value.
+                // By default an empty list saves as null rather than as an empty copy; with
+                // keepEmpty set it saves as a new empty ArrayList. A non-empty list is copied
+                // into a new ArrayList, so later changes to the source list do not affect the
+                // saved value.
                 if (!collection.isEmpty()) {
                     return new ArrayList(collection);
+                }
+                if (keepEmpty) {
+                    return new ArrayList();
                 }
                 return null;
         }
     }
 
     /**
-     * Shortcut for the saver form: kind 2 falls through to the default branch.
+     * Shortcut for the saver form: kind 2 falls through to the default branch. An empty list
+     * saves as null.
      */
     public SwitchingInvoker(BeanDefinition beanDefinition) {
+        this(beanDefinition, false);
+    }
+
+    /**
+     * Saver form with a choice for empty lists: when keepEmpty is true, an empty list saves as a
+     * new empty ArrayList instead of null. Non-empty lists are checked and copied as usual.
+     */
+    public SwitchingInvoker(BeanDefinition beanDefinition, boolean keepEmpty) {
         this.kind = 2;
         this.target = beanDefinition;
+        this.keepEmpty = keepEmpty;
     }
 }
